The contract import test runs only one batch, and in it both the third and the seventh value are negative. An import that simply flipped the sign of these values would pass just as well as one that makes them positive. Nor is there a batch made up only of a transaction that is no contract adjustment. Please cover both: values that arrive positive must be stored unchanged, and a batch with nothing to import must leave the route without any transaction. The existing case must keep all its checks, and the cases must not disturb each other, whatever order they run in.

The present test hands two transactions to processAllContractTrans, one of type 999 and one of type 504, and then compares the rows of route 9700 with a single expected string. That pins the left-out type and the stored values, but only for one combination of signs. The 504 transaction carries -2 in long3 and -3 in long7, and the row has to show 2 and 3.

This leaves a real gap. An import that takes the absolute value gives 2 and 3 for those inputs, but so does one that merely negates. The two differ only for values that are already positive: with 5 and 6 the absolute value gives 5 and 6, while negation gives -5 and -6. Under the present lines nobody would notice the second behaviour, because no positive third or seventh value is ever sent. With the new case the expected string is "504 1 9701 4 5 6 7.5", and a negating import would produce a row with -5 and -6 in it and fail the comparison.

The second gap is the batch that holds nothing to import. Today the type 999 transaction always travels with an adjustment, so the test shows that the rest of the batch survives it. It never shows what happens when nothing else is there. For a lone 999 transaction I expect no row at all for the route, which is the simplest statement of being left out, and it also covers the path where the import ends up with no adjustment to store.

I want these as separate test methods rather than as more transactions in the existing batch. A single batch could hold a positive and a negative adjustment together, but then two rows come back from a query without an order, and a failure says less about which rule broke. The empty outcome cannot share a batch with an adjustment in any case. Separate methods do mean that the set-up and the query would be repeated, so I move each into a small static helper: one that runs a batch through the import, and one that compares the stored rows. Both keep the statements they have now, so every case goes through the same log file set-up, the same plant and the same SQL.

The comparing helper takes the expected rows as a variable number of strings. With one string it demands a row, compares it, and then demands that no further row follows. With none it goes straight to that last check. The present code calls rs.next() before the comparison and ignores its result, so a missing row would surface through the getString call instead of as a plain failed assertion. Asserting the result makes that failure easier to read without weakening anything. The query has no order, which is harmless as long as a case expects one row at most, and I say so in the helper's comment so that nobody passes two strings without thinking about it.

Splitting the test brings a new concern: isolation. The query reads every row of route 9700, and the test reads it over a separate connection, so the rows are really in the database by then. If the first case left its row behind, the case that expects none would fail, and so would either of the others when it found two. Using a different route number for each case would avoid that, but whether the import accepts a route other than 9700 probably depends on the test data, and I would rather not rely on it. Deleting the route's rows after each case keeps the number that is known to work.

I delete after each case rather than before it. That way the first case to run still sees the route exactly as the test database provides it, so the demand for exactly one row stays as strict as it is now. The connection comes straight from the data source, and I do not want to assume its commit mode, so the clean-up commits only when auto-commit is off. Calling commit with auto-commit on is an error for a JDBC driver that follows the specification. I also expect that nothing else refers to these rows, which should be confirmed when the class runs against the test server.

For the existing case, the inputs and the expected string "504 1 9701 4 2 3 12.5" stay as they are, and so does the type 999 transaction in front of the adjustment, because its position is what shows that a left-out transaction does not stop the others. The new positive case uses 5, 6 and 7.5, so its row cannot be mistaken for the one the existing case stores.

One thing I deliberately leave alone is a type that needs manual approval. The approval status is part of the compared string, and a case with another status would be worthwhile, but it needs a type number I would have to guess here. The opening comment does need a small correction, since it speaks of two transactions being handed over once, and that no longer describes every case.

@@ -1,6 +1,6 @@
 /*
  * The test builds route-assistant TransactionDTOs by setting their fields by name through
- * reflection. It hands two of them to processAllContractTrans inside a transaction, then reads the
+ * reflection. Each case hands some to processAllContractTrans inside a transaction, then reads the
  * ROUTETRANSACTION rows of route 9700 over a separate connection. The type 999 transaction must be
  * left out, and the type 504 one must produce the single row that is compared.
  */
@@ -22,6 +22,7 @@
 import obvatia.dto.ra.TransactionDTO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,17 @@
 		TestServer.endSession();
 	}
 
+	// Every case compares all rows of route 9700, so none may be left for the next one.
+	@AfterEach
+	void deleteRouteTransactions() throws Exception {
+		try (Connection con = TransactionManager.getDataSource().getConnection()) {
+			con.createStatement().executeUpdate("delete from ROUTETRANSACTION where ROUTECONTROL_ID = 9700");
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+		}
+	}
+
 	/**
 	 * Takes alternating field names and values, so the argument count must be even. Each name must
 	 * be a field declared on TransactionDTO itself. Field.set unboxes each value into its field,
@@ -57,31 +69,54 @@
 		return transaction;
 	}
 
-	@Test
-	void aContractAdjustmentIsStoredWithItsValues() throws Exception {
+	/** Hands the transactions to the import as one batch, in the order given. */
+	private static void process(TransactionDTO... transactions) throws Exception {
 		RAMobileContractManagement management = Main.getBean(RAMobileContractManagement.class);
 		// The log goes to a fresh temporary file, and plant 1's settings are loaded before
 		// processing.
 		management.initLogFilePlantAndSettings(new Plant(1), new RALogFile(File.createTempFile("racontract", ".log").getPath()));
 		TestServer.inTransaction("RAMobileContractImportTest", () -> {
-			// The type 999 transaction comes first, so the second one shows that a left-out
-			// transaction does not stop the rest.
-			management.processAllContractTrans(List.of(transaction("type", 999, "routeID", 9700L, "long1", 1L),
-					transaction("type", 504, "routeID", 9700L, "long1", 9701L, "long2", 4L, "long3", -2L, "long7", -3L, "double1", 12.5)));
+			management.processAllContractTrans(List.of(transactions));
 			return null;
 		});
+	}
 
+	/** Compares all rows of the route. A case expects one row at most, so the query has no order. */
+	private static void assertStored(String... expected) throws Exception {
 		// The SQL joins the row into one string, and DOUBLEVALUE1 is cast to one decimal place so
 		// that 12.5 compares as text.
 		try (Connection con = TransactionManager.getDataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(
 				"select ROUTETRANSACTIONTYPE_ID || ' ' || APPROVALSTATUS || ' ' || NUMBERVALUE1 || ' ' || NUMBERVALUE2 || ' ' || NUMBERVALUE3 || ' ' || NUMBERVALUE7"
 						+ " || ' ' || cast(DOUBLEVALUE1 as decimal(9,1)) from ROUTETRANSACTION where ROUTECONTROL_ID = 9700")) {
-			rs.next();
-			// Expected values are type 504, approval status 1, long1 9701 and long2 4, with long3
-			// -2 and long7 -3 stored as 2 and 3, and double1 12.5.
-			assertEquals("504 1 9701 4 2 3 12.5", rs.getString(1));
-			// A second row would mean the type 999 transaction was stored as well.
+			for (String row : expected) {
+				assertEquals(true, rs.next());
+				assertEquals(row, rs.getString(1));
+			}
+			// A further row would mean the type 999 transaction was stored as well.
 			assertEquals(false, rs.next());
 		}
 	}
+
+	@Test
+	void aContractAdjustmentIsStoredWithItsValues() throws Exception {
+		// The type 999 transaction comes first, so the second one shows that a left-out
+		// transaction does not stop the rest.
+		process(transaction("type", 999, "routeID", 9700L, "long1", 1L),
+				transaction("type", 504, "routeID", 9700L, "long1", 9701L, "long2", 4L, "long3", -2L, "long7", -3L, "double1", 12.5));
+		// Expected values are type 504, approval status 1, long1 9701 and long2 4, with long3
+		// -2 and long7 -3 stored as 2 and 3, and double1 12.5.
+		assertStored("504 1 9701 4 2 3 12.5");
+	}
+
+	@Test
+	void valuesThatArePositiveAlreadyStayPositive() throws Exception {
+		process(transaction("type", 504, "routeID", 9700L, "long1", 9701L, "long2", 4L, "long3", 5L, "long7", 6L, "double1", 7.5));
+		assertStored("504 1 9701 4 5 6 7.5");
+	}
+
+	@Test
+	void aBatchWithoutContractAdjustmentStoresNothing() throws Exception {
+		process(transaction("type", 999, "routeID", 9700L, "long1", 1L));
+		assertStored();
+	}
 }
